A push notification string delivered to the background service is always shown at once, even though the service already knows how to defer pushes with an alarm. Callers should be able to ask for a later display in the same string. Strings that ask for no delay keep showing immediately.

Right now pushNotification2 parses the @@-separated key=value string and hands the title, content, seqId and an intent built from uriStr straight to reporter.showPushNotification2. Any other key is parsed into the map and then ignored. The push task path is different. When its callback gets an errCode of 0 and a non-zero delay, showDelayedNotification records the timing report and arms reporter.setPushNotificationAlarm with a rebuilt seqId/title/content/uriStr string. So a locally built push string cannot ask for the same deferred display that cloud pushes get.

I want an optional "delay" key in milliseconds. When it parses to a value above zero, pushNotification2 calls showDelayedNotification with the parsed fields instead of showing the notification. That reuses the existing reporting and alarm logic rather than duplicating it. I considered parsing the delay the same way as seqId, where a bad value throws and nothing is shown. I reject that, because it would let a malformed optional key suppress a notification that displays today. A NumberFormatException on delay is therefore logged and treated as 0. The pending count is untouched, because the existing increment and finally block already cover every exit.

There is one edge case I have to get right. The string that showDelayedNotification builds for the alarm carries no delay key. When the alarm probably comes back through message 5, it is shown at once and does not re-arm itself forever. A zero or negative delay, or a missing one, shows immediately as today. The uri passed on is always non-null here, since Uri.parse on a missing uriStr already throws earlier and is caught. The javadoc saying the notification is shown at once has to be reworded. Tests should cover three things: an absent delay, a positive delay arming an alarm with the original fields, and a non-numeric delay still showing.

For example, "seqId=7@@title=A@@content=B@@uriStr=x://y@@delay=60000" is shown immediately today. With the new behaviour it records the timing report and arms an alarm for 60000 ms with "seqId=7@@title=A@@content=B@@uriStr=x://y". The string "seqId=7@@title=A@@content=B@@uriStr=x://y@@delay=soon" is shown immediately both today and afterwards.

@@ -325,8 +325,9 @@
     }
 
     /**
-     * Rebuilds a notification from the @@ string and shows it at once, with an intent that opens
-     * BelnoNorEntryActivity with ACTION_VIEW on the parsed uri.
+     * Rebuilds a notification from the @@ string, with an intent that opens BelnoNorEntryActivity
+     * with ACTION_VIEW on the parsed uri. It is shown at once unless an optional delay key holds a
+     * positive number of milliseconds, in which case only an alarm is armed.
      */
     private void pushNotification2(String message) {
         // Taken before parsing so that the finally block can release it on every exit, including
@@ -360,7 +361,22 @@
             intent.setClass(ContextHolder.context, BelnoNorEntryActivity.class);
             intent.setAction(Intent.ACTION_VIEW);
             intent.setData(uri);
-            reporter.showPushNotification2(title, msg, intent, seqId);
+            // A missing or non-numeric delay shows the notification at once, as before.
+            long delay = 0;
+            String delayStr = params.get("delay");
+            if (delayStr != null) {
+                try {
+                    delay = Long.valueOf(delayStr).longValue();
+                } catch (NumberFormatException e) {
+                    Logger.i(TAG, "pushNotification() bad delay = " + delayStr);
+                }
+            }
+            if (delay > 0) {
+                // The alarm string carries no delay, so when it returns here it is shown at once.
+                showDelayedNotification(title, msg, intent, seqId, delay);
+            } else {
+                reporter.showPushNotification2(title, msg, intent, seqId);
+            }
         } catch (Throwable t) {
             t.printStackTrace();
         } finally {
